The Me tab gives no feedback when the user's account details are missing. A tile tapped before the details arrive does nothing, with no word to the user. The withdraw row opens its screen with no user at all. If the user-info stream ever delivers an empty value, probably after a failed request, the tab drops the details it already had and binds nothing in their place.

Wanted:
- Taps that need the user should say the details are still loading and ask for them again, instead of failing silently.
- The withdraw screen should not open without a user.
- A failed load should keep the last good details on screen and tell the user they could not be loaded or refreshed.

Today the fragment caches every emission of `getUserInfoBean()` in `mUserInfo` without looking at it. It then calls `mBinding.setUserInfo(userInfo)` and rebuilds the tiles from `mViewModel.getBaseData(userInfo)`. `onResume` fires a fresh `getUserInfo()` every time the tab is shown. Those requests can probably fail: a network error, an expired session. When one fails, the live data most likely carries null. If it does, three things happen at once:
- the good cached user is overwritten with null;
- the header is bound to null;
- the tiles are rebuilt from null.

That last step may well throw inside the view model, or at best leaves the tiles blank. Either way the user is told nothing.

The click paths have the same gap from the other side. `openTile` returns straight away when `mUserInfo` is null, so a tap before the first response is swallowed. From the user's seat, the tile simply does not work. `openRow` is worse for row 0: it hands `mUserInfo` to `CashWithdrawActivity.lunch` even when it is null. The withdraw screen then opens with no user and no balance to work from. The comment above that switch even admits that row 0 "passes the cached user info as it stands".

I want each of these moments to become an explicit, visible outcome. A missing user at tap time should tell the user the details are still loading and trigger another request. That way a second tap a moment later is likely to succeed. A null emission should not destroy a good cached state, and should say whether the load or the refresh failed. The withdraw row should refuse to open without a user, in the same way the tiles do.

For the message itself I use a plain `Toast`. It is part of the platform and needs only one import. It fits a fragment that has no error view of its own in its binding. A dialog would be heavier than a "still loading" hint deserves. The tab already uses `LogoutDialog` for a real decision, and I do not want a transient failure to look like one.

I wrap the toast in a small `showMessage` helper that checks `getContext()` first. Live data delivered through `getViewLifecycleOwner()` only arrives while the view exists, so the fragment should be attached there. The check is a cheap way to keep the helper safe wherever it is called.

I add a second helper for the missing-user case, called from both `openTile` and row 0 of `openRow`. It shows "Your account details are still loading, please try again in a moment" and calls `mHomeViewModel.getUserInfo()`. Its result flows through the existing observer, so nothing new has to be wired. Re-requesting on the tap is better than just waiting for the next `onResume`. If the first request failed, nothing else would ask again until the user leaves the tab and comes back.

In the observer, a null value now returns early, before `mUserInfo`, the binding or the tiles are touched. The text depends on whether anything good was ever cached:
- with nothing cached, it reads "Could not load your account details";
- with a user already cached, it reads "Could not refresh your account details, showing the last ones loaded".

Because `mUserInfo` keeps its previous value, tile and row clicks keep working with the last good user after a failed refresh. I think that is the right trade-off: the balances may be slightly stale, but the screens they open show their own data anyway.

There are two examples I want to hold onto.

The first is a tap on the second tile (position 1) before the first response. Today `mUserInfo` is null, `openTile` returns, and nothing happens. With the new lines, the user sees the loading message, a new request goes out, and no activity starts. Once the user arrives, the same tap opens `MyIntegralActivity` with `getRmb()` and `getGold()` exactly as before.

The second is a null emission after a good one. Today it nulls `mUserInfo` and rebinds everything from null. With the new lines the header and tiles stay as they were, the user sees the refresh message, and `mUserInfo` still points at the earlier user.

Row 0 changes in a way a caller can notice: with no cached user it no longer launches `CashWithdrawActivity` at all. I consider that a fix, not a regression. The activity cannot do anything sensible with a null user, and the user now learns why the tap did not go through.

Everything else in `openRow` stays as it is: rows 1, 2, 4 and 5 keep their destinations, and the default branch still ignores other positions. Those rows do not depend on the user. Some existing test probably drives the rows through the list recycler; such a test should only be affected if it taps row 0 before any user has been delivered.

Some comments become false and have to be mended:
- The file header says each emission is cached in `mUserInfo`. That is now true only of non-null emissions, and it should also mention the message on clicks that arrive too early.
- The comment in `openTile` says tile clicks are ignored until the first user arrives. They are now answered instead.
- The `openRow` comment about row 0 passing the user "as it stands" no longer holds.

I considered a few other changes and left them aside:
- Throwing from the default branches when a position falls outside the known mapping would turn a harmless stray click into a crash. The position mapping is a separate concern from missing data.
- Logging instead of a toast would help a developer but not the person holding the phone, and this change is about what the user is told.
- Disabling the tiles until data arrives would need changes in the adapter and layouts, well beyond this file's job.

A test should pin down three things. First, clicking a tile or row 0 with no user delivered starts no activity and issues another user-info request. Second, posting null after a valid user leaves the previously bound user on the binding and in the tile data. Third, posting null with nothing cached leaves the tiles empty without throwing. Asserting the toast text, for instance through the latest toast in a Robolectric-style setup, would also fix the wording against accidental change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: a four-column grid of tiles built from the user info,
  * and a fixed list of rows. onViewCreated wires both lists and observes HomeViewModel's user info.
- * Each emission caches it in mUserInfo, rebinds the header and rebuilds the tiles. onResume asks
- * for fresh user info each time the tab is shown, which drives that observer. Tile and row clicks
- * arrive as adapter positions and are mapped to screens by openTile and openRow. Those mappings
- * rely on the order in which PersonalViewModel builds the lists.
+ * Each non-null emission caches it in mUserInfo, rebinds the header and rebuilds the tiles; a null
+ * emission keeps the last good state and tells the user the details could not be loaded. onResume
+ * asks for fresh user info each time the tab is shown, which drives that observer. Tile and row
+ * clicks arrive as adapter positions and are mapped to screens by openTile and openRow. Those
+ * mappings rely on the order in which PersonalViewModel builds the lists. Clicks that need the user
+ * before it has arrived show a short message and ask for the user info again.
  */
 package com.uy0.wuyoulin.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +111,14 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // mBinding is never touched after that.
         mHomeViewModel.getUserInfoBean().observe(getViewLifecycleOwner(), userInfo -> {
+            if (userInfo == null) {
+                // No user came back. Keep the header and tiles from the last good emission, if
+                // any, instead of binding null, and say why nothing changed.
+                showMessage(mUserInfo == null
+                        ? "Could not load your account details"
+                        : "Could not refresh your account details, showing the last ones loaded");
+                return;
+            }
             mUserInfo = userInfo;
             mBinding.setUserInfo(userInfo);
             mBaseAdapter.setNewData(mViewModel.getBaseData(userInfo));
@@ -123,12 +134,32 @@
     }
 
     /**
+     * Shows a short message to the user, provided the fragment is still attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a tap needs the user's details before any have arrived. Rather than dropping the
+     * tap without a word, it tells the user the details are still loading and asks for them again.
+     */
+    private void onUserInfoMissing() {
+        showMessage("Your account details are still loading, please try again in a moment");
+        mHomeViewModel.getUserInfo();
+    }
+
+    /**
      * The tiles in the order PersonalViewModel.getBaseData lists them.
      */
     private void openTile(int position) {
-        // Until the first user info arrives, tile clicks are ignored, since every destination
-        // needs the cached user or its balances.
+        // Until the first user info arrives, every destination lacks the cached user or its
+        // balances, so the tap is answered with a message and a fresh request instead.
         if (mUserInfo == null) {
+            onUserInfoMissing();
             return;
         }
         // For example, tapping the second tile (position 1) opens the points screen with the
@@ -156,9 +187,14 @@
      */
     private void openRow(int position) {
         // Only positions 0, 1, 2, 4 and 5 open anything; any other position falls to default and
-        // does nothing. Row 0 passes the cached user info as it stands.
+        // does nothing. Row 0 needs the cached user info, so without it the withdraw screen is not
+        // opened and the user is told the details are still loading.
         switch (position) {
             case 0:
+                if (mUserInfo == null) {
+                    onUserInfoMissing();
+                    break;
+                }
                 CashWithdrawActivity.lunch(requireContext(), mUserInfo);
                 break;
             case 1:
